Several checks in the inline stable editor tests run before the thing they check has settled. Picking a user waits only for the name to appear anywhere, although that name may already be on screen as plain text. The renamed row and the reopened switches are read once, immediately. The late-fetch test sleeps for a fixed second and never establishes that the first stable's fetch was held or has ended, so it can pass without testing anything. These tests should wait for the actual condition, fail when it never arrives, and keep every existing check.

The weakness that runs through this class is timing. The screen works through network calls, so what a test wants to see arrives some time after the click that causes it. Several tests either read the screen once, immediately, or wait for something that is not quite the thing they go on to use. Such a test can fail for no good reason on a slow machine, or, worse, pass without having tested what its name says.

The clearest case is pickUser. It waits for the name and then goes straight to the node that has the name and is selectable. The comment above that line already says the same name may appear as plain text, which is why the selectable node is singled out for the click. The wait does not make the same distinction, so it can be satisfied by the plain text while the search is still running.

Take pickUser("Γιώργος", "Γιώργος Παπαδόπουλος"). If that name is already shown as plain text when the search button is tapped, the present wait may end at once, and performScrollTo then looks for a selectable node that does not exist yet and fails. With the wait made on the combined condition, the plain text does not count, and the click happens once the selectable result is there. For a name that is nowhere on screen beforehand, both versions behave alike.

The rename test has a smaller form of the same problem. It waits for the snackbar and then asks once for a row carrying both "Στάβλος Πεδιάδας" and the owner line. Nothing in the test ties the snackbar to the list having been redrawn; if the list is reloaded after the save, which is probable, the row may follow a moment later. Waiting for the row itself, with both texts on one node, keeps the check as strict and removes the dependence on order.

The switches are read the same way. After reopening, index 1 must be on and index 6 off, but each is read once after the editor has opened, and the values may be filled in by a fetch. I want a helper that waits until the switch at an index has the wanted state and then makes the ordinary assertion on it. A switch that never reaches the state still fails, only after the wait has run out, and an index that does not exist yet counts as not ready instead of failing at once.

That helper also lets me check the switches between the steps. Index 1 should be on before the apply button is tapped, and index 6 should be off before the editor is closed. If the second switch moves only after the server has answered, closing straight after the click could leave while that is still under way. The same goes for index 7 in the member test: the member is then listed with exactly one permission, so the switch should start off and be on when the add button is tapped. I leave the lookup by index alone, since the comment already records it as a known cost and finding switches by label would need knowledge of the labels.

The late-fetch test needs the most care. It holds any request whose URL contains st1, opens the second row, opens the gate, sleeps for 1000 milliseconds and checks the address once. Two things go unproved. Nothing confirms that a request was ever held, and nothing confirms that the released one has ended by the time of the check.

Suppose the screen wrongly applies a late result and the released fetch takes 1200 milliseconds to come back. Today the check runs after 1000, reads "Κατερίνη" and passes, with the fault arriving after the test is over. When the test first waits for the response and only then starts looking, the same delay moves the checks to after 1200, and the wrong address is caught. Likewise, if no request contained st1 at all, today's test would pass with a gate that nobody waits at; requiring the request to have started makes that a failure.

There is one trap in waiting for the response. A perfectly good screen may cancel the first fetch when another row is opened, and then no response ever comes. Waiting for a response alone would fail a correct implementation. The held request therefore has to count as ended in either of two ways: it is answered, or it is cancelled while it waits at the gate. The cancellation is rethrown, so the client sees it exactly as it would without the recording.

The response arriving is still not the same moment as the screen applying it, because the body has to be decoded and handed over. No hook in the client tells me when that is done, so some watching time must remain. I keep the full second, but spend it on twenty checks 50 milliseconds apart, each of which also lets the screen process pending work. That catches a wrong value that appears briefly, which a single look at the end would miss. I check the name field too, since a late result would replace more than the address.

A test that something is dropped is only worth as much as the proof that it could have arrived. So I want a companion case using the same held client with no second row opened: the first stable's fetch starts, is released, and its own editor must show its name and an address field. If the hold itself broke the request, this case would show it, where the dropping test would quietly stay green. With two tests needing the gate, it belongs in one small class that owns the gate and its two signals.

For the waiting itself I use waitUntil from the Compose test rule, with a limit of five seconds in a single place. A longer sleep would be the other obvious fix, but it slows every run and still only guesses. The Compose library also has ready-made waits for matchers, though depending on its version they may require an opt-in, and a few lines over fetchSemanticsNodes do the same job.

What remains is the gap between the apply button and the stored value. I do not know of a visible sign that the apply has finished, so the reopening still relies on the save being ahead of the next fetch; whether the screen shows a confirmation there has to be checked. The refused save keeps its single immediate look at the unchanged row, since there is no later state to wait for. Only the tests change, and each existing expectation is still asserted.

@@ -11,6 +11,7 @@
 import alsarix.admin.ui.AllStablesScreen
 import androidx.compose.ui.test.*
 import io.ktor.client.plugins.api.createClientPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import androidx.compose.ui.test.junit4.createComposeRule
 import org.junit.Rule
@@ -44,7 +45,29 @@
         tap("Εύρεση")
         // Only the selectable node is clicked, because the same name may also appear as plain
         // text.
-        compose.await(name).onNode(hasText(name) and isSelectable()).performScrollTo().performClick()
+        // The wait is for that node too: plain text alone does not mean the search has ended.
+        awaitNode(hasText(name) and isSelectable()).performScrollTo().performClick()
+    }
+
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 5_000, condition = condition)
+
+    /**
+     * Waits for a node that meets the whole matcher, not just for one of its texts.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        eventually { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher).assertExists()
+    }
+
+    /**
+     * Waits until the toggle at that index exists and has the state, [isOn] or [isOff].
+     */
+    private fun awaitToggle(index: Int, state: SemanticsMatcher): SemanticsNodeInteraction {
+        eventually {
+            val toggle = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            toggle != null && state.matches(toggle)
+        }
+        return compose.onAllNodes(isToggleable())[index].assert(state)
     }
 
     // The editor scrolls: its lower buttons are brought into view first.
@@ -56,7 +79,8 @@
         field("Όνομα").performTextReplacement("Στάβλος Πεδιάδας")
         tap("Αποθήκευση")
         compose.awaitSnackbar("Ο στάβλος ενημερώθηκε.")
-        compose.onNode(hasText("Στάβλος Πεδιάδας") and hasText("Ιδιοκτήτης: Γιώργος Παπαδόπουλος")).assertExists()
+        // The list may be redrawn after the snackbar shows.
+        awaitNode(hasText("Στάβλος Πεδιάδας") and hasText("Ιδιοκτήτης: Γιώργος Παπαδόπουλος"))
     }
 
     @Test
@@ -64,23 +88,27 @@
         openEditor()
         // Toggles are found by their index in the semantics tree, so a toggle added above index 1
         // or 6 changes which switch these tests touch.
-        compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        awaitToggle(1, isOff()).performClick()
+        awaitToggle(1, isOn())
         // Only the change at index 1 is followed by the apply button. Both changes are then
         // checked after closing and reopening the editor.
         tap("Εφαρμογή")
-        compose.onAllNodes(isToggleable())[6].assertIsOn().performClick()
+        awaitToggle(6, isOn()).performClick()
+        // The editor is closed only once the switch has moved.
+        awaitToggle(6, isOff())
         compose.onNodeWithContentDescription("Κλείσιμο").performClick()
         compose.awaitGone("Διεύθυνση")
         openEditor()
-        compose.onAllNodes(isToggleable())[1].assertIsOn()
-        compose.onAllNodes(isToggleable())[6].assertIsOff()
+        awaitToggle(1, isOn())
+        awaitToggle(6, isOff())
     }
 
     @Test
     fun grantAccessListsTheMemberAndAFailureShowsInTheEditor() {
         openEditor()
         pickUser("ελένη", "Ελένη Γεωργίου")
-        compose.onAllNodes(isToggleable())[7].performScrollTo().performClick()
+        awaitToggle(7, isOff()).performScrollTo().performClick()
+        awaitToggle(7, isOn())
         tap("Προσθήκη μέλους")
         compose.await("Ελένη Γεωργίου: Προσθήκη ζώων")
         pickUser("Γιώργος", "Γιώργος Παπαδόπουλος")
@@ -123,19 +151,67 @@
     @Test
     fun aFetchEndingAfterALaterRowsIsDropped() {
         // The first stable's fetch is held until the second one's editor shows.
-        val gate = Job()
-        // A client plugin suspends any request whose URL contains st1 until gate completes, so the
-        // first editor's fetch ends after the second editor has loaded.
-        val held = StablesApi(backend.client.config { install(createClientPlugin("held") { onRequest { r, _ -> if ("st1" in r.url.buildString()) gate.join() } }) })
-        compose.setContent { AllStablesScreen(backend.adminApi, held, SessionStore()) }
+        val held = HeldFetch()
+        compose.setContent { AllStablesScreen(backend.adminApi, held.api, SessionStore()) }
         edit("Στάβλος Κοιλάδας")
+        held.awaitStarted()
         edit("Φάρμα Ολύμπου")
         // The second stable's address appearing shows that its editor has loaded.
         compose.await("Κατερίνη")
-        gate.complete()
-        // A fixed wait gives the released fetch time to return. The field must still show the
-        // second stable's address, which shows the late result was not applied.
-        Thread.sleep(1000)
-        field("Διεύθυνση").assert(hasText("Κατερίνη"))
+        held.release()
+        // The fetch has ended, but a result would still have to be decoded and applied. The fields
+        // are watched for a second and must show the second stable all along.
+        repeat(20) {
+            Thread.sleep(50)
+            field("Διεύθυνση").assert(hasText("Κατερίνη"))
+            field("Όνομα").assert(hasText("Φάρμα Ολύμπου"))
+        }
+    }
+
+    @Test
+    fun aHeldFetchStillFillsItsOwnEditor() {
+        // Without a later row the released result is wanted, so holding a fetch does not break it.
+        val held = HeldFetch()
+        compose.setContent { AllStablesScreen(backend.adminApi, held.api, SessionStore()) }
+        edit("Στάβλος Κοιλάδας")
+        held.awaitStarted()
+        held.release()
+        awaitNode(hasSetTextAction() and hasText("Όνομα") and hasText("Στάβλος Κοιλάδας"))
+        field("Διεύθυνση").assertExists()
+    }
+
+    /**
+     * An API whose client suspends any request whose URL contains st1 until [release] is called.
+     */
+    private inner class HeldFetch {
+        private val gate = Job()
+        private val started = Job()
+
+        // Completed by the response, or by the screen cancelling the fetch while it is held.
+        private val ended = Job()
+
+        val api = StablesApi(backend.client.config {
+            install(createClientPlugin("held") {
+                onRequest { r, _ ->
+                    if ("st1" in r.url.buildString()) {
+                        started.complete()
+                        try {
+                            gate.join()
+                        } catch (e: CancellationException) {
+                            ended.complete()
+                            throw e
+                        }
+                    }
+                }
+                onResponse { r -> if ("st1" in r.call.request.url.toString()) ended.complete() }
+            })
+        })
+
+        fun awaitStarted() = eventually { started.isCompleted }
+
+        fun release() {
+            gate.complete()
+            eventually { ended.isCompleted }
+        }
     }
 }
